The enum-number check in ValueValidator is hard to read and hard to extend. Some branches assign a result and break, others return early. Several wrap a plain comparison in an if/else that sets true or false. Kind 13 lists fifteen separate case labels just to accept one gapless run of numbers. Adding or reviewing a kind means tracing this mixed control flow.

The method should state each kind's rule in one line, and the kind 13 range should be written once as its bounds. Every kind and every input must give exactly the result it gives today.

The class is a single implementation of `rfp` that stands for twenty-one validators. Each instance carries an integer `kind`. The one method `a(int value)` switches on that kind and returns whether `value` is an acceptable number for that slot. The constants `VALIDATE_0` through `VALIDATE_20` are the only instances. Callers such as `LimitsMessage`, which places `VALIDATE_0` in a field descriptor array, depend only on those constants and on `a` returning the same answers.

The method body has become awkward. It copies `this.kind` into a local and declares an uninitialised `boolean valid`. Then it takes one of two routes. The ProtoEnumHelper-backed kinds (0, 2, 3, 4, 6, 11, 12, 15, 17 and the default) assign `valid` and `break`, and fall through to a final `return valid;`. The lookup-backed kinds (5, 9, 10, 19) instead run an if/else that assigns `true` or `false`, then a blank line, then an early `return valid;`.

The two routes produce the same thing. The difference is only noise, but it makes every branch worth a second look. A reader has to check whether a given case breaks or returns, and whether anything runs after the switch. Nothing does, apart from the return.

Kind 13 is the worst part. It opens a nested `switch (value)` with fifteen labels, `case 0:` through `case 14:`, all setting `valid = true`, and a `default` that sets it false. What it actually expresses is "value is between 0 and 14 inclusive". The reader has to count labels to confirm there is no gap, and anyone widening the range has to add labels one at a time.

My aim is for every branch of the outer switch to be a single `return` of the boolean expression that decides it. The lookup kinds become direct comparisons: `AccountRegistry2.fromNumber(value) != 0`, `NumberCodes.fromNumber(value) != 0`, `NumberEnums.forNumber(value) != null` and `MutexState.fromNumber(value) != 0`. Each of these is exactly the condition of the present `if`. Returning the condition is the same as returning `true` when it holds and `false` when it does not.

The helper-backed kinds become `return ProtoEnumHelper.isKnownX(value);` in place of an assignment followed by `break`. With every path returning inside the switch, the local copy of `kind`, the `valid` variable and the trailing `return valid;` all go away. The switch then reads `this.kind` directly.

For kind 13 I write the bounds once, as two private static final constants next to the `kind` field. A small private static helper compares `value` against them inclusively. I considered just writing `value >= 0 && value <= 14` inline in the case. That would be shorter, but the bare 14 would be exactly as unexplained as the fifteen labels are now.

Named bounds and a helper with a one-line comment make the intent plain, and give any future widening one obvious place to change. Both the constants and the helper are private, so nothing outside the class gains a new name to depend on.

I also weighed replacing the kind switch entirely, with an array of per-kind predicates or a separate `rfp` implementation per group. That would change the runtime class behind the public constants and spread the rules across several places. The `kind` field and the single dispatching method are how the class is built, and I keep them.

I also avoid switch expressions and arrow labels. The file uses classic `case`/`break` syntax throughout, and I do not want to assume a newer language level than the code already needs. The case labels stay exactly as they are, including the stacked `case 0: case 2: case 3: case 6: case 17:` group. So the mapping from kind to rule is visibly untouched.

Behaviour has to be identical for every kind and every integer. For kind 13 with value 7, the present code hits `case 7:` in the inner switch and returns true. The new code checks 7 >= 0 and 7 <= 14 and returns true. With value 15 the present code reaches the inner `default` and returns false. The new code fails the upper bound and returns false. Value -1 and `Integer.MIN_VALUE` fall to the inner default today and fail the lower bound afterwards, so both stay false.

For kind 5, any value for which `AccountRegistry2.fromNumber` returns 0 is rejected today through the else branch. Afterwards the comparison `!= 0` is false, so it is rejected too. Kinds that have no explicit label (1, 7, 8, 14, 16, 18, 20) still reach `default` and still call `ProtoEnumHelper.isKnownValue`. `VALIDATE_0`, the one the limits message uses, still goes to `isKnownStatus`.

There are no other edge cases. The method has no side effects besides the delegate calls, and each branch except kind 13 still makes exactly one delegate call, while kind 13 still makes none. Evaluation order and call counts are unchanged, and so are any exceptions a delegate might throw.

A test should pin down the boundaries of kind 13: -1 is false, 0 is true, 14 is true and 15 is false, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as false. For the other kinds, a table-driven test should compare each `VALIDATE_n` constant against its expected delegate across a spread of values. It should cover at least one kind from the stacked status group, each lookup-backed kind, and one kind that falls to `default`, so that no label is accidentally regrouped.

@@ -23,6 +23,10 @@
 	public static final rfp VALIDATE_1;
 	static final rfp VALIDATE_0;
 	private final int kind;
+
+	// Kind 13 accepts every number in this inclusive range, with no gaps.
+	private static final int LOWEST_RANGE_VALUE = 0;
+	private static final int HIGHEST_RANGE_VALUE = 14;
 
 	private ValueValidator(int kind) {
 		this.kind = kind;
@@ -54,87 +58,37 @@
 
 	@Override
 	public final boolean a(int value) {
-		int kind = this.kind;
-		boolean valid;
-		switch (kind) {
+		switch (this.kind) {
 			case 0:
 			case 2:
 			case 3:
 			case 6:
 			case 17:
-				valid = ProtoEnumHelper.isKnownStatus(value);
-				break;
+				return ProtoEnumHelper.isKnownStatus(value);
 			case 4:
-				valid = ProtoEnumHelper.isKnownLevel(value);
-				break;
+				return ProtoEnumHelper.isKnownLevel(value);
 			case 5:
-				if (AccountRegistry2.fromNumber(value) != 0) {
-					valid = true;
-				} else {
-					valid = false;
-				}
+				return AccountRegistry2.fromNumber(value) != 0;
+			case 9:
+				return NumberCodes.fromNumber(value) != 0;
+			case 10:
+				return NumberEnums.forNumber(value) != null;
+			case 11:
+				return ProtoEnumHelper.isKnownType(value);
+			case 12:
+				return ProtoEnumHelper.isKnownReason(value);
+			case 13:
+				return isWithinRange(value);
+			case 15:
+				return ProtoEnumHelper.isKnownSource(value);
+			case 19:
+				return MutexState.fromNumber(value) != 0;
+			default:
+				return ProtoEnumHelper.isKnownValue(value);
+		}
+	}
 
-				return valid;
-			case 9:
-				if (NumberCodes.fromNumber(value) != 0) {
-					valid = true;
-				} else {
-					valid = false;
-				}
-
-				return valid;
-			case 10:
-				if (NumberEnums.forNumber(value) != null) {
-					valid = true;
-				} else {
-					valid = false;
-				}
-
-				return valid;
-			case 11:
-				valid = ProtoEnumHelper.isKnownType(value);
-				break;
-			case 12:
-				valid = ProtoEnumHelper.isKnownReason(value);
-				break;
-			case 13:
-				switch (value) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-						valid = true;
-						break;
-					default:
-						valid = false;
-				}
-				break;
-			case 15:
-				valid = ProtoEnumHelper.isKnownSource(value);
-				break;
-			case 19:
-				if (MutexState.fromNumber(value) != 0) {
-					valid = true;
-				} else {
-					valid = false;
-				}
-
-				return valid;
-			default:
-				valid = ProtoEnumHelper.isKnownValue(value);
-		}
-
-		return valid;
+	private static boolean isWithinRange(int value) {
+		return value >= LOWEST_RANGE_VALUE && value <= HIGHEST_RANGE_VALUE;
 	}
 }
